The player only goes full screen when the full-screen button is tapped, and the screen stays locked otherwise. Turning the phone sideways during playback does nothing. Holding it in the other landscape direction gives no way to get a right-way-up picture, because full screen always uses the same landscape side.

While a video is playing or paused, turning the device should enter or leave full screen. Both landscape sides should be supported. A stopped video should stay in portrait. A choice made with the on-screen buttons should hold until the device is physically turned again, so the sensor does not fight the user.

Today every orientation change outside `init` comes from a click or from the end of a video. `fullBtnOnClick` calls `changeToLandScape` when the requested orientation is PORTRAIT. `toPortraitBtnOnClick` and `backRLOnClick` call `changeToPortrait` when it is LANDSCAPE. `init` first requests NOSENSOR and then, through `resetViews`, requests PORTRAIT. Nothing in the activity listens to the device's physical position. `changeToLandScape` always requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, so a user holding the phone the other way round sees the picture upside down and cannot fix it.

I want the physical rotation to drive the same two transitions the buttons already use. The framework offers `OrientationEventListener`, which reports the device angle in degrees from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat. I will create one in `init`, enable it in `onResume`, disable it in `onPause` and release it in `releaseResource`. It only reports while the activity is in front, so the sensor does not drain the battery in the background. If `canDetectOrientation` returns false, I drop the listener, and the screen keeps today's button-only behaviour.

Raw degrees are noisy, so I map them to three buckets. Readings within 20 degrees of upright count as PORTRAIT: 20 or less, or 340 or more. Readings within 20 degrees of 90 count as REVERSE_LANDSCAPE. Readings within 20 degrees of 270 count as LANDSCAPE. Everything else maps to a "none" value: the diagonals, upside down and flat. I use `SCREEN_ORIENTATION_UNSPECIFIED` for "none" because it can never be one of the three buckets. The wide dead zones keep the screen from flickering when the phone sits near 45 degrees.

The key design choice is to react only when the bucket changes, not whenever it differs from the screen. I keep the last bucket in a field. Suppose the user holds the phone sideways but taps the to-portrait button. The bucket stays LANDSCAPE, nothing changes, and the screen stays in portrait until the device is turned upright and then sideways again. Comparing the sensor with the screen on every reading would undo the tap within a fraction of a second.

I considered a separate "manual override" flag that the buttons would set and some later event would clear. That would need its own reset rules on back, play end, onPause and so on. Edge-triggering on the bucket gives the same behaviour without new state to keep in sync.

The bucket field is updated even while playback is STOPPED. Only the reaction is skipped when `mPresenter` is null or the state is STOP. The consequence is deliberate. If the user browses the pager with the phone sideways and then taps play, playback starts in portrait, because the bucket did not change. They turn the phone once more, or use the button. Switching to full screen the moment play is tapped would be surprising, and `changeToLandScape` already refuses the STOP state anyway.

Supporting both landscape sides touches every place that compares `getRequestedOrientation()` with `SCREEN_ORIENTATION_LANDSCAPE`. Once REVERSE_LANDSCAPE can be requested, those comparisons would treat a reverse-landscape screen as portrait. The places are `updatePlayEndView`, `backRLOnClick`, `surfaceViewOnClick` and `toPortraitBtnOnClick`. In `backRLOnClick`, for example, that would stop playback and leave the surface in its landscape layout instead of rotating back first. I add a small `isLandscape()` that accepts both values and use it in all four places. The two checks against `SCREEN_ORIENTATION_PORTRAIT`, in `fullBtnOnClick` and in `changeToLandScape`, stay as they are, because portrait has one value only.

`changeToLandScape()` is public, so I keep it with the same behaviour. It now delegates to a private overload that takes the landscape orientation to request. The overload keeps both guards, portrait only and not STOP, and the same layout work: `landLP`, hiding the portrait bar, `showFullControl` and `goneTitle`. The only difference is which landscape constant it requests. `fullBtnOnClick` passes REVERSE_LANDSCAPE when the last sensor bucket says the device is held that way, and otherwise calls the old method. That way the button also gives an upright picture.

When the sensor moves from one landscape side straight to the other, the screen is already in full-screen layout. Calling `changeToLandScape` again would be refused by its portrait guard. In that case I only call `setRequestedOrientation` with the new side. A move to the PORTRAIT bucket while `isLandscape()` is true calls `changeToPortrait`, which already restores `portraitLP`, shows the portrait bar, cancels the hide timer and lets `showTitle` decide the delete icon.

Here is an example. The video is playing in portrait, and the device reports 265 degrees after last reporting 5. Today nothing happens. With the new code, 265 is within 20 of 270, so the bucket becomes LANDSCAPE. That differs from PORTRAIT, the state is PLAY and the screen is not landscape, so `changeToLandScape(LANDSCAPE)` runs and the full-screen bar appears with its 5000 ms countdown. Next, the device swings to 95 degrees. That is REVERSE_LANDSCAPE, the screen is already landscape, and only the requested orientation changes. A reading of 45 maps to "none" and is ignored, and it leaves the stored bucket alone. So going from 95 through 45 to 10 ends in one `changeToPortrait`, not two transitions.

Threading is simple. The listener is created on the main thread in `init`, and the framework delivers its sensor callbacks on the main looper. So `onSensorOrientationChanged` can touch views directly, like the click handlers do, without posting through `runOnUiThread`. The activity probably declares orientation config changes in its manifest, because the buttons already request LANDSCAPE at runtime and `onCreate` finishes on recreation. That still needs checking for REVERSE_LANDSCAPE, which is the same configuration change.

Several comments become inaccurate and need updating. The comment in `init` says the screen ends up locked to portrait. That is still true for the stopped state but no longer overall. The `onDestroy` comment lists what `releaseResource` drops, and that now includes the listener. The `changeToLandScape` Javadoc needs to mention the overload and the chosen side.

A test should pin down several behaviours. Feeding 265, then 95, then 10 while playing ends in portrait after passing through both landscape sides. Feeding 265 while STOPPED leaves the requested orientation at PORTRAIT. Tapping to-portrait while the sensor keeps reporting 270 keeps portrait, and only a later upright reading followed by a sideways one rotates again. In reverse landscape, `onBackPressed` rotates to portrait instead of stopping playback. The existing back-press use in the tab test runs in portrait with the default state, and it behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -123,6 +124,26 @@
      * pending at a time.
      */
     private TimerUtil mControlTimer = null;
+
+    /**
+     * Degrees either side of 0, 90 and 270 within which a sensor reading counts as portrait,
+     * reverse landscape or landscape. Readings in between, upside down or flat are ignored so the
+     * screen does not flicker near the diagonals.
+     */
+    private static final int ORIENTATION_TOLERANCE_DEGREES = 20;     // 方向判断容差角度
+    private static final int SENSOR_ORIENTATION_NONE = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Follows the physical device position while a video is playing or paused. Created in init,
+     * enabled only between onResume and onPause, and left null when the device has no usable
+     * sensor.
+     */
+    private OrientationEventListener mOrientationListener = null;
+    /**
+     * Last bucket the sensor reported. Auto-rotation only reacts when this changes, so a choice
+     * made with the full-screen or portrait button holds until the device is physically turned to
+     * a different position.
+     */
+    private int mLastSensorOrientation = SENSOR_ORIENTATION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,11 +273,13 @@
             mDefaultImg.setVisibility(View.VISIBLE);
 
             // NOSENSOR is requested first, but resetViews then requests PORTRAIT, so the screen
-            // ends up locked to portrait.
+            // starts in portrait. From here on only the buttons and the orientation listener,
+            // which acts while a video is playing or paused, change the requested orientation.
             closeOrientationSensor();
             resetViews();
             hideTitle();
             hidePlayView();
+            setUpOrientationListener();
         } else {
             ToastUtil.showToast(this, "Intent is null");
             finish();
@@ -285,6 +308,91 @@
 
     private void closeOrientationSensor() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+    }
+
+    /**
+     * Creates the listener that turns physical rotation into full-screen switches. Devices
+     * without a usable sensor get no listener and keep the button-only behaviour.
+     */
+    private void setUpOrientationListener() {
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onSensorOrientationChanged(orientation);
+            }
+        };
+        if (!mOrientationListener.canDetectOrientation()) {
+            CLog.d(TAG, "orientation sensor not available");
+            mOrientationListener = null;
+        }
+    }
+
+    private void enableOrientationListener() {
+        if (mOrientationListener != null) {
+            mOrientationListener.enable();
+        }
+    }
+
+    private void disableOrientationListener() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+    }
+
+    /**
+     * Maps raw sensor degrees to PORTRAIT, REVERSE_LANDSCAPE (around 90) or LANDSCAPE (around
+     * 270). Unknown, upside-down and diagonal readings give SENSOR_ORIENTATION_NONE.
+     */
+    private int toSensorOrientation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return SENSOR_ORIENTATION_NONE;
+        }
+        if (degrees <= ORIENTATION_TOLERANCE_DEGREES || degrees >= 360 - ORIENTATION_TOLERANCE_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (Math.abs(degrees - 90) <= ORIENTATION_TOLERANCE_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (Math.abs(degrees - 270) <= ORIENTATION_TOLERANCE_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return SENSOR_ORIENTATION_NONE;
+    }
+
+    /**
+     * Reacts only when the sensor bucket changes. The bucket is tracked even while STOPPED, but a
+     * stopped video never rotates. Turning between the two landscape sides only flips the
+     * requested orientation, because the full-screen layout is already in place.
+     */
+    private void onSensorOrientationChanged(int degrees) {
+        int sensorOrientation = toSensorOrientation(degrees);
+        if (sensorOrientation == SENSOR_ORIENTATION_NONE || sensorOrientation == mLastSensorOrientation) {
+            return;
+        }
+        mLastSensorOrientation = sensorOrientation;
+        if (mPresenter == null || mPresenter.getPlayState() == VideoPlayState.STOP) {
+            return;
+        }
+        CLog.d(TAG, "sensor orientation changed to " + sensorOrientation);
+        if (sensorOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (isLandscape()) {
+                changeToPortrait();
+            }
+        } else if (isLandscape()) {
+            // 横屏之间翻转，只需调整方向
+            setRequestedOrientation(sensorOrientation);
+        } else {
+            changeToLandScape(sensorOrientation);
+        }
+    }
+
+    /**
+     * True for either landscape side, so back, taps and play end treat both alike.
+     */
+    private boolean isLandscape() {
+        int requested = getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     /**
@@ -351,6 +459,7 @@
                 }
             }
         }
+        enableOrientationListener();
         super.onResume();
     }
 
@@ -369,6 +478,7 @@
                 mIsNeedResume = true;
             }
         }
+        disableOrientationListener();
         super.onPause();
     }
 
@@ -382,8 +492,8 @@
     protected void onDestroy() {
         CLog.d(TAG, "VideoDetailActivity::onDestroy");
         super.onDestroy();
-        // Runs after super.onDestroy: stops both timers through stopTime and drops the adapter and
-        // timer references.
+        // Runs after super.onDestroy: stops both timers through stopTime, disables the orientation
+        // listener and drops the adapter, timer and listener references.
         releaseResource();
     }
 
@@ -398,6 +508,10 @@
         if (mWaterPicTimer != null) {
             mWaterPicTimer.stopTime();
             mWaterPicTimer = null;
+        }
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+            mOrientationListener = null;
         }
     }
 
@@ -759,7 +873,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                if (isLandscape()) {
                     changeToPortrait();
                 }
                 if (mPresenter != null) {
@@ -851,7 +965,7 @@
      */
     private void backRLOnClick() {
         CLog.d(TAG, "VideoDetailActivity::backRLOnClick");
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             changeToPortrait();
         } else {
             if (mPresenter != null) {
@@ -917,7 +1031,7 @@
      * tap on the play area.
      */
     private void surfaceViewOnClick() {
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             if (mFullControlBarLayout.getVisibility() == View.VISIBLE) {
                 hideFullControl();
             } else {
@@ -1002,14 +1116,23 @@
         }
     }
 
+    /**
+     * Goes to the landscape side the device is held in, falling back to LANDSCAPE when the sensor
+     * has not reported reverse landscape.
+     */
     private void fullBtnOnClick() {
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            changeToLandScape();
+            // 设备当前反向横握时，直接进入反向横屏
+            if (mLastSensorOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                changeToLandScape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            } else {
+                changeToLandScape();
+            }
         }
     }
 
     private void toPortraitBtnOnClick() {
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             changeToPortrait();
         }
     }
@@ -1059,14 +1182,22 @@
     }
 
     /**
-     * Only a portrait screen with a video that is playing or paused can go full screen. The
-     * surface fills the parent, the portrait bar hides, the landscape bar shows with its
-     * countdown, and the title is removed from layout.
+     * Goes full screen on the default LANDSCAPE side; see the overload for the rules.
      */
     public void changeToLandScape() {
+        changeToLandScape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Only a portrait screen with a video that is playing or paused can go full screen. The given
+     * side (LANDSCAPE or REVERSE_LANDSCAPE) is requested, the surface fills the parent, the
+     * portrait bar hides, the landscape bar shows with its countdown, and the title is removed
+     * from layout.
+     */
+    private void changeToLandScape(int landscapeOrientation) {
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             if (mPresenter != null && mPresenter.getPlayState() != VideoPlayState.STOP) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setRequestedOrientation(landscapeOrientation);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 mSurfaceView.setLayoutParams(landLP);
 
